The seller check model can only be filled field by field, and the reasons list can only be swapped out as a whole. Code that builds a check, for example for previews or tests, has to create its own list, fill it and hand it over. Code that only wants to know whether there are any reasons must fetch the list and guard against null, because setReasons accepts null. I would like the model itself to offer a one-step way to build a filled check, a way to append single reasons, and a direct answer to how many reasons it carries and whether there are any.

Today the class is a plain holder. It has three fields, each with a getter and a setter, a no-argument constructor, and the Parcel constructor with writeToParcel. The reasons field starts as a new empty ArrayList, and the comment on it says this is so a newly built instance never reports a null list. That promise only covers the initial state. setReasons simply stores whatever it is given, including null. Afterwards getReasons returns that null, and every reader has to check for it.

Building an instance is just as manual. The only public constructor takes nothing, so a caller sets trustLevel, then conclusion, then builds a list and passes it to setReasons. Adding one more reason means calling getReasons and mutating the returned list. That works only if nobody has replaced the list with null or with something unmodifiable. The class owns the list, so it is the natural place for these small operations.

I want four small additions, all centred on the reasons list. First, a count that treats a null list as zero. Second, a yes/no question built on that count. Third, an appending method. Fourth, a constructor that takes all three values at once. None of them changes the stored state in a way that Gson or the parcel format sees. Gson binds by the annotated fields, and writeToParcel still writes the two strings and then the list. So the JSON shape and the parcelled layout stay exactly as they are.

For the count I read the field directly: zero when it is null, otherwise its size. hasReasons is then simply a count greater than zero. I considered making getReasons itself swap a null list for an empty one. That would change what an existing getter returns, which callers may depend on, so I leave getReasons untouched. The new questions answer safely without altering it.

addReason appends one reason and returns the check itself, so a builder-style chain such as addReason(a).addReason(b) reads naturally. If the list was set to null, it creates a fresh ArrayList first, so appending after setReasons(null) works instead of failing. A null reason is ignored. The purpose is to collect meaningful reasons, and letting a null element slip in would only give the display code another case to handle. I am not copying the list inside addReason. If a caller earlier handed setReasons a list of its own, appending still goes into that same list, just as mutating getReasons() does today. I would rather not change setReasons' sharing behaviour as a side effect.

The new constructor takes trustLevel, conclusion and a list of reasons. It copies the reasons into the instance's own list instead of keeping the caller's reference. Field initialisers run before a constructor body, so this.reasons is already the empty ArrayList when the body starts, and addAll fills it. A null argument simply leaves it empty. Copying means a caller that reuses or clears its list afterwards does not change the check behind its back. The signature, two Strings and a List, does not clash with the protected Parcel constructor or with the no-argument one, which must stay for Gson and for existing callers.

To make this concrete, take a check built with the new constructor from "high", a conclusion text and a list of two reasons. getReasonCount gives 2 and hasReasons gives true. If the caller then clears its own list, the check still reports 2. Under the current code the same setup needs four calls, and with setReasons the check would share the caller's list, so clearing it would drop the count to 0. A second example: a check on which setReasons(null) was called. Today getReasons returns null, and reasons.size() in a caller throws. With the new lines getReasonCount returns 0 and hasReasons returns false. A following addReason(r) leaves a one-element list, so the count becomes 1.

The comments need a little care. The class header describes the parcel order. I extend it with a sentence about the new helpers, and the parcel description stays correct because writeToParcel and the Parcel constructor are untouched. The field comment about never reporting a null list is still true for a new instance. I add that addReason appends to whatever list is current, so the interplay with setReasons is documented where the field is declared.

Nothing else in the class has to move. toString still prints the raw fields. The Parcel constructor still creates a fresh list and reads into it. The comment there about two reasons reading back as exactly two stays accurate. The owning seller model keeps a field of this type and a getter for it, so these additions are purely additive for it. Its existing compile-time use stays the same.

Tests should pin down the edges. The count and hasReasons on a fresh instance should give 0 and false. After setReasons(null) they should give 0 and false, and no exception may be thrown. addReason after setReasons(null) should produce a one-element list. addReason(null) should leave the count unchanged and still return the same instance. The three-argument constructor should keep its own copy, so clearing the source list afterwards leaves the count intact, and passing null should give an empty, non-null list.

A parcel round trip of an instance built through the constructor and addReason is also worth one case. It should come back with the same two strings and the same number of reasons, which confirms that the helpers only feed the existing fields and never touch the format.

@@ -2,6 +2,8 @@
  * Holds a seller trust level, a conclusion text and a list of reasons, read from JSON by Gson and
  * passed between components as a Parcelable. The two strings are parcelled first, then the reason
  * list element by element, and the Parcel constructor reads them back in that order.
+ * Besides the plain accessors it offers small helpers to build a check reason by reason and to ask
+ * whether it carries any reasons at all.
  */
 package io.dordabex.android.common.network.model.response;
 
@@ -24,7 +26,8 @@
     private String conclusion;
 
     /**
-     * Starts empty so a newly built instance never reports a null list.
+     * Starts empty so a newly built instance never reports a null list. addReason appends to
+     * whatever list is current at the time.
      */
     @SerializedName("reasons") @Expose
     private List<ItemSellerReason> reasons = new ArrayList<ItemSellerReason>();
@@ -49,8 +52,39 @@
         return reasons;
     }
 
+    /**
+     * Number of reasons attached to this check; a list cleared to null through setReasons counts
+     * as zero.
+     */
+    public int getReasonCount() {
+        return reasons == null ? 0 : reasons.size();
+    }
+
+    /**
+     * True when the check carries at least one reason, so callers can decide whether to show a
+     * reason section without inspecting the list themselves.
+     */
+    public boolean hasReasons() {
+        return getReasonCount() > 0;
+    }
+
     public void setReasons(List<ItemSellerReason> reasons) {
         this.reasons = reasons;
+    }
+
+    /**
+     * Appends one reason and returns this check so several calls can be chained. A null reason is
+     * ignored. If the list was set to null, a new empty list is created first.
+     */
+    public ItemSellerCheck addReason(ItemSellerReason reason) {
+        if (reason == null) {
+            return this;
+        }
+        if (reasons == null) {
+            reasons = new ArrayList<ItemSellerReason>();
+        }
+        reasons.add(reason);
+        return this;
     }
 
     @Override
@@ -63,6 +97,18 @@
     }
 
     public ItemSellerCheck() {
+    }
+
+    /**
+     * Builds a filled check in one step. The given reasons are copied into a list of this check's
+     * own, so later changes to the caller's list do not leak in; null stands for no reasons.
+     */
+    public ItemSellerCheck(String trustLevel, String conclusion, List<ItemSellerReason> reasons) {
+        this.trustLevel = trustLevel;
+        this.conclusion = conclusion;
+        if (reasons != null) {
+            this.reasons.addAll(reasons);
+        }
     }
 
     protected ItemSellerCheck(Parcel in) {
